The member table that the network analyst utilities proxy registers when it loads is one enormous statement. The same parameter descriptions, class lookups and interface IDs are repeated in it, and the call positions 3 to 6 are typed again by hand in each method. Nothing but a comment ties a call to its table entry, so a slip in either place is easy to make and hard to see. Rewrite the registration so that each member can be read and checked by itself and its position is stated once. What is registered, the calls made and the serialized form must stay the same.

The static block hands InterfaceDesc.add a table of four MemberDesc entries in a single statement. Every class reference inside it except Boolean.TYPE is a null test wrapped around an assignment and a lookup, so the facts that matter, a parameter name, an ID, a proxy class, are buried in repeated scaffolding. To check the entry for decodeNALayer I have to scan past the whole of decodeDENetwork and count brackets. That is the readability half of the problem.

The other half is the link between the table and the calls. The methods pass 3, 4, 5 and 6 to vtblInvoke as bare numbers, and the table gets its order only from how the entries happen to be written. A comment says the indices follow the list's order, but nothing in the code makes that so. Swapping two decode entries would still compile, because all three have the same input and differ only in names and output type.

The repetition has a clear shape, which tells me how to cut it. The three decode entries all take an input Param called "value" with the same ID and proxy class, followed by one output Param. The object inputs all use 29, 2, 3, and the object outputs all use 29, 20, 3. Only the name, the interface ID and the proxy class vary. The boolean "bIncludeSubtypes" is the single exception, with 11, 2, 8 and two nulls, so it can stay spelled out where it is used.

I therefore want three small private helpers: one for an object input, one for an object output, and one for a decode member, which combines the shared input with a given output. I do not give names to 29, 20 or 8, because these lines do not say what the numbers mean and a guessed name would be worse than the number. Keeping each set in one helper already removes the chance of one entry drifting from the others.

For positions I define FIRST_MEMBER as 3 and derive the four member positions from it. The table is then filled by position minus FIRST_MEMBER, and the methods pass the same constants to vtblInvoke. This is better than merely naming the numbers at the call sites, since an array initializer would still take its order from the layout of the source. With indexed assignment, the order in which the entries are written stops mattering.

Take decodeNALayer with some value. Today it calls vtblInvoke with "decodeNALayer", 4 and an array holding the value and the result slot, and its entry is second in the table. With the new lines DECODE_NA_LAYER is FIRST_MEMBER + 1, which is 4, so the call is identical, and the entry goes into slot 4 - 3, which is 1, again the second place. Its output Param is still "nALayer", 29, 20, 3 with the ID starting 667b776b and the INALayerProxy class.

Take getLocatorFeatureAgents with a dataset and true. The present call uses index 6 with the dataset, a boxed true and the result slot. The new index is 3 + 3, also 6, and the entry lands in slot 3, the last of four. Its inputs are still "de" and "bIncludeSubtypes", in that order, and its output is still "agents" with the ID starting aafb54d9 and the IArrayProxy class. The signature array keeps the dataset interface followed by Boolean.TYPE.

The obvious simplification would be class literals such as IGPValue.class in place of the string lookups. I decide against it. The lookup helper probably goes through Class.forName, which initialises the class it finds, while a class literal on a current compiler does not. The proxies named here probably register their own tables when they initialise, as this one does, so literals could leave a result type unregistered at the moment it is first needed. I keep the lookup by name and say why in a comment.

The lookups move to the top of the static block as plain assignments. The null tests serve no purpose there, because the block runs once and each field is assigned before any entry reads it. I keep the order in which the present statement first needs each class: this proxy, IGPValue and its proxy, the dataset proxy, the two layer proxies, the dataset interface and finally the array proxy. If one of them cannot be found, the same lookup is still the first to fail.

I also leave the cache fields themselves in place, although local variables would now do the job. The class implements Serializable, and the field list here declares no serialVersionUID, so the default value is presumably in use. That value is computed from non-private members, static fields included. Dropping or renaming a package-level cache would change it and break previously serialized proxies. For the same reason every new constant and helper is private, since private static fields and private methods do not enter the computation.

The interface's own ID appears in the registration and in two of the constructors, and these must agree or a proxy would be bound under an ID that has no table. One private constant now serves all three places. It is a compile-time String constant, so it can be used inside the super calls. The IDs for the parameter types get constants too, which helps most with the dataset ID, because that one is an output of decodeDENetwork and an input of getLocatorFeatureAgents.

Callers should notice nothing. The GPNAUtilities wrapper constructs this proxy from a host and credentials or from an existing object, then forwards to the four methods. The constructor signatures, method signatures and return types do not change, and neither do the arguments reaching vtblInvoke. A null value is still passed straight through, and each method still returns whatever is in slot 0 of its result array.

Some comments have to move with the code. The note on the class caches says they are resolved while the first decode entry is being built, which will no longer be true, so it has to describe resolution at the top of the static block. The remark about indices 3 to 6 following the list's order gives way to a description of the position constants. The observation that no entry has an unnamed trailing Param still holds and is worth keeping, since it explains why the calls pass no extra slot.

A test should pin down three things. With the interop layer replaced by a recording stand-in, the registered table should have four non-null entries in the order above, with every Param value as it is today; a forgotten assignment would otherwise leave a null slot. Each method should reach vtblInvoke with its name and with 3, 4, 5 or 6 respectively. Finally, the serial version that ObjectStreamClass reports for the class should equal the value computed before the rewrite.

@@ -27,12 +27,27 @@
 {
   public static final Class targetClass = IGPNAUtilitiesProxy.iGPNAUtilitiesClass == null ? (IGPNAUtilitiesProxy.iGPNAUtilitiesClass = classForName("com.esri.arcgis.networkanalyst.IGPNAUtilities")) : IGPNAUtilitiesProxy.iGPNAUtilitiesClass;
   static final int DEFAULT_FLAGS = 0;
+  private static final String INTERFACE_ID = "dd8aabd5-1a7f-4bf7-8480-326900f49b55";
+  private static final String GP_VALUE_ID = "92ee08b6-c757-4178-803c-67cd665ac801";
+  private static final String DE_NETWORK_DATASET_ID = "71e4aa21-1957-4224-b505-984c189aa520";
+  private static final String NA_LAYER_ID = "667b776b-5905-4450-9c94-18b214ece8fb";
+  private static final String GP_NA_LAYER_ID = "50d92590-06f5-4aa4-bf93-1cc78d5b2b06";
+  private static final String ARRAY_ID = "aafb54d9-aaf8-11d2-87f3-0000f8751720";
+  /**
+   * Member positions. The static block places each table entry by its position and the methods
+   * below invoke by the same one, so the two cannot drift apart.
+   */
+  private static final int FIRST_MEMBER = 3;
+  private static final int DECODE_DE_NETWORK = FIRST_MEMBER;
+  private static final int DECODE_NA_LAYER = FIRST_MEMBER + 1;
+  private static final int DECODE_GP_NA_LAYER = FIRST_MEMBER + 2;
+  private static final int GET_LOCATOR_FEATURE_AGENTS = FIRST_MEMBER + 3;
+  private static final int MEMBER_COUNT = 4;
   static Class iGPNAUtilitiesClass;
   static Class iGPNAUtilitiesProxyClass;
   /**
-   * Class caches are shared across table entries. iGPValueClass and iGPValueProxyClass, for
-   * example, are resolved while building the decodeDENetwork entry and reused by the two decode
-   * entries after it.
+   * Class caches are resolved at the top of the static block and shared across table entries.
+   * iGPValueClass and iGPValueProxyClass, for example, serve all three decode entries.
    */
   static Class iGPValueClass;
   static Class iGPValueProxyClass;
@@ -46,7 +61,7 @@
     throws UnknownHostException, IOException
   {
     // Creates the object remotely under this interface's fixed ID.
-    super(className, "dd8aabd5-1a7f-4bf7-8480-326900f49b55", host, authInfo);
+    super(className, INTERFACE_ID, host, authInfo);
   }
 
   public IGPNAUtilitiesProxy()
@@ -54,7 +69,7 @@
   }
 
   public IGPNAUtilitiesProxy(Object obj) throws IOException {
-    super(obj, "dd8aabd5-1a7f-4bf7-8480-326900f49b55");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -80,19 +95,39 @@
 
   static
   {
-    // Three entries take an IGPValue input and one output Param. The getLocatorFeatureAgents entry
-    // takes a dataset input and a boolean input before its output. None of these entries has the
-    // unnamed trailing Param that the IGPNALayer setters carry, and the call sites below pass no
-    // extra slot. The decodeGPNALayer output names IGPNALayerProxy with the same ID that proxy's
-    // constructors bind to. The indices 3 to 6 used below follow this list's order.
-    InterfaceDesc.add(true, "dd8aabd5-1a7f-4bf7-8480-326900f49b55", iGPNAUtilitiesProxyClass == null ? (iGPNAUtilitiesProxyClass = classForName("com.esri.arcgis.networkanalyst.IGPNAUtilitiesProxy")) : iGPNAUtilitiesProxyClass, null, 3, new MemberDesc[] { new MemberDesc("decodeDENetwork", new Class[] { iGPValueClass == null ? (iGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : iGPValueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", iGPValueProxyClass == null ? (iGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : iGPValueProxyClass, false), new Param("network", 29, 20, 3, "71e4aa21-1957-4224-b505-984c189aa520", iDENetworkDatasetProxyClass == null ? (iDENetworkDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDENetworkDatasetProxy")) : iDENetworkDatasetProxyClass, false) }), new MemberDesc("decodeNALayer", new Class[] { iGPValueClass == null ? (iGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : iGPValueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", iGPValueProxyClass == null ? (iGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : iGPValueProxyClass, false), new Param("nALayer", 29, 20, 3, "667b776b-5905-4450-9c94-18b214ece8fb", iNALayerProxyClass == null ? (iNALayerProxyClass = classForName("com.esri.arcgis.networkanalyst.INALayerProxy")) : iNALayerProxyClass, false) }), new MemberDesc("decodeGPNALayer", new Class[] { iGPValueClass == null ? (iGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue")) : iGPValueClass }, new Param[] { new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", iGPValueProxyClass == null ? (iGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy")) : iGPValueProxyClass, false), new Param("gPNALayer", 29, 20, 3, "50d92590-06f5-4aa4-bf93-1cc78d5b2b06", iGPNALayerProxyClass == null ? (iGPNALayerProxyClass = classForName("com.esri.arcgis.networkanalyst.IGPNALayerProxy")) : iGPNALayerProxyClass, false) }), new MemberDesc("getLocatorFeatureAgents", new Class[] { iDENetworkDatasetClass == null ? (iDENetworkDatasetClass = classForName("com.esri.arcgis.geodatabase.IDENetworkDataset")) : iDENetworkDatasetClass, Boolean.TYPE }, new Param[] { new Param("de", 29, 2, 3, "71e4aa21-1957-4224-b505-984c189aa520", iDENetworkDatasetProxyClass == null ? (iDENetworkDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDENetworkDatasetProxy")) : iDENetworkDatasetProxyClass, false), new Param("bIncludeSubtypes", 11, 2, 8, null, null, false), new Param("agents", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", iArrayProxyClass == null ? (iArrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy")) : iArrayProxyClass, false) }) });
+    // Resolved by name rather than by class literal, so that each class is also initialised here.
+    iGPNAUtilitiesProxyClass = classForName("com.esri.arcgis.networkanalyst.IGPNAUtilitiesProxy");
+    iGPValueClass = classForName("com.esri.arcgis.geodatabase.IGPValue");
+    iGPValueProxyClass = classForName("com.esri.arcgis.geodatabase.IGPValueProxy");
+    iDENetworkDatasetProxyClass = classForName("com.esri.arcgis.geodatabase.IDENetworkDatasetProxy");
+    iNALayerProxyClass = classForName("com.esri.arcgis.networkanalyst.INALayerProxy");
+    iGPNALayerProxyClass = classForName("com.esri.arcgis.networkanalyst.IGPNALayerProxy");
+    iDENetworkDatasetClass = classForName("com.esri.arcgis.geodatabase.IDENetworkDataset");
+    iArrayProxyClass = classForName("com.esri.arcgis.system.IArrayProxy");
+
+    // None of these entries has the unnamed trailing Param that the IGPNALayer setters carry, and
+    // the call sites below pass no extra slot.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[DECODE_DE_NETWORK - FIRST_MEMBER] = decodeMember("decodeDENetwork",
+      resultParam("network", DE_NETWORK_DATASET_ID, iDENetworkDatasetProxyClass));
+    members[DECODE_NA_LAYER - FIRST_MEMBER] = decodeMember("decodeNALayer",
+      resultParam("nALayer", NA_LAYER_ID, iNALayerProxyClass));
+    members[DECODE_GP_NA_LAYER - FIRST_MEMBER] = decodeMember("decodeGPNALayer",
+      resultParam("gPNALayer", GP_NA_LAYER_ID, iGPNALayerProxyClass));
+    members[GET_LOCATOR_FEATURE_AGENTS - FIRST_MEMBER] = new MemberDesc("getLocatorFeatureAgents",
+      new Class[] { iDENetworkDatasetClass, Boolean.TYPE },
+      new Param[] {
+        inputParam("de", DE_NETWORK_DATASET_ID, iDENetworkDatasetProxyClass),
+        new Param("bIncludeSubtypes", 11, 2, 8, null, null, false),
+        resultParam("agents", ARRAY_ID, iArrayProxyClass) });
+    InterfaceDesc.add(true, INTERFACE_ID, iGPNAUtilitiesProxyClass, null, FIRST_MEMBER, members);
   }
 
   public IDENetworkDataset decodeDENetwork(IGPValue value) throws IOException, AutomationException
   {
     // Returns null if the call stores nothing in slot 0. The value is passed without a null check.
     IDENetworkDataset[] result = { null };
-    vtblInvoke("decodeDENetwork", 3, new Object[] { value, result });
+    vtblInvoke("decodeDENetwork", DECODE_DE_NETWORK, new Object[] { value, result });
     return result[0];
   }
 
@@ -100,7 +135,7 @@
   {
     INALayer[] result = { null };
     // Same shape as decodeDENetwork at the next index; only the result type differs.
-    vtblInvoke("decodeNALayer", 4, new Object[] { value, result });
+    vtblInvoke("decodeNALayer", DECODE_NA_LAYER, new Object[] { value, result });
     return result[0];
   }
 
@@ -109,7 +144,7 @@
     IGPNALayer[] result = { null };
     // Declared to return IGPNALayer, and its table entry names IGPNALayerProxy as the class for
     // this output.
-    vtblInvoke("decodeGPNALayer", 5, new Object[] { value, result });
+    vtblInvoke("decodeGPNALayer", DECODE_GP_NA_LAYER, new Object[] { value, result });
     return result[0];
   }
 
@@ -118,8 +153,28 @@
     IArray[] result = { null };
     // Arguments go in as the dataset, then the boxed flag, then the result slot, matching the
     // three Params in the table entry.
-    vtblInvoke("getLocatorFeatureAgents", 6, new Object[] { dataset, new Boolean(includeSubtypes), result });
+    vtblInvoke("getLocatorFeatureAgents", GET_LOCATOR_FEATURE_AGENTS, new Object[] { dataset, new Boolean(includeSubtypes), result });
     return result[0];
+  }
+
+  /**
+   * Table entry for a decode member: one IGPValue input, then the given output.
+   */
+  private static MemberDesc decodeMember(String name, Param result)
+  {
+    Param value = inputParam("value", GP_VALUE_ID, iGPValueProxyClass);
+    return new MemberDesc(name, new Class[] { iGPValueClass }, new Param[] { value, result });
+  }
+
+  // Object inputs and object outputs differ only in the third value, 2 against 20.
+  private static Param inputParam(String name, String interfaceId, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, interfaceId, proxyClass, false);
+  }
+
+  private static Param resultParam(String name, String interfaceId, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, interfaceId, proxyClass, false);
   }
 
   static Class classForName(String className)
